The sync on the main TV screen records a new server timestamp for songs or recommendations as soon as the timestamp reply arrives, before the matching list has been fetched. If that list request fails or never returns, the next sync sees an unchanged timestamp and skips the refresh. The screen then keeps stale songs or recommendations until the server's data changes again. A new timestamp should count as recorded only once its list has actually arrived and been applied, so a failed fetch is simply retried on the next sync.

Today the timestamp branch of onResponse, variant 0, compares the reply's "timestamp" with the activity's lastSongUpdate or lastRecommendUpdate. When they differ it writes the new value into that field straight away and only then calls fetchServerSongs for the same step. The inline comment says this outright: the time is stored before the list is requested, so it stays recorded even if that request fails. That is the weakness. The stored timestamp is meant to mean "the data on screen matches this server version", but it gets set before the data exists.

Take one example. lastSongUpdate is 500 and the step 0 reply carries 600. Today the field becomes 600 and fetchServerSongs(0) is called. If that request fails, the songs on screen are still the version-500 list. On the next sync the reply is 600 again, which equals the stored value, so the code goes straight to fetchServerSongsTimestamp(1) and never asks for the songs again. With the change, 600 is only held, and lastSongUpdate stays 500. The next check sees 600 against 500 and fetches again. When a list finally arrives and is applied, lastSongUpdate becomes 600. The happy path ends the same way as today. Only the moment of recording moves.

The hard part is that the timestamp reply and the list reply are handled by different ServerSongsCallback instances. The activity probably builds a fresh callback with variant 1 inside fetchServerSongs, and I don't want to change that call or its signature. So the held value cannot live in an instance field of the timestamp callback. I could add pending fields to MainTVActivity, but that means defining things in a class I am not touching. Instead I keep the held values in a static WeakHashMap keyed by the activity, with one slot for songs and one for recommendations. Keying by activity means a recreated screen never picks up a value held for its predecessor. The weak keys mean a destroyed activity does not linger because of this map. A single global pair of statics would have been simpler, but it would leak values across activity instances.

I use Long.MIN_VALUE as the "nothing held" marker. A real server timestamp will not take that value, and it keeps the slots as plain longs, with no boxing or extra flags. The three helpers are static synchronized methods. Volley probably delivers responses on the main thread, so contention is unlikely. Still, WeakHashMap is not thread-safe, and the lock costs nothing here.

In the timestamp branch, the direct writes to lastSongUpdate and lastRecommendUpdate are replaced by holding the value for that step. When the reply equals the stored value, I also clear any value still held for that step. That covers a held value left by an earlier failed fetch when the server now reports the already-recorded version again. Without the clear, a late list reply could record a timestamp that no longer describes the server. The comment after the branch, which currently states the store-before-fetch behaviour, has to be rewritten to describe the new order.

In the list branch, step 0 commits the held song timestamp after the if/else that either calls showSongList or swaps the array into songList and the SearchAdapter. The commit comes before the recommendations request is issued, so the song side is settled before step 1 begins. For step 1, the commit goes right before onServerSongsFinished. It follows both the showRecommendList path and the path that replaces recommendList and the RecommendListAdapter data, so the existing comment that both paths end the sync stays true.

The first-load paths need care. When recommendList is empty after the songs arrive, the code calls fetchServerSongs(1) directly, with no timestamp check, so nothing is held for step 1. The commit then finds the marker and does nothing, and lastRecommendUpdate keeps whatever it had, as it does today. The same goes for a song list that the activity probably fetches directly on first load. I don't invent a timestamp there. The next regular sync sees a differing value and refetches once, which matches the current behaviour on that path.

One remaining case is a held value from a failed fetch followed by a list reply for the same step from some other path. The commit records the held value even though it may be slightly older than the list. The worst outcome is one extra refetch on the next check. The data is never skipped, and the old code could skip it.

The commit also prints a line in the same "Get Server Songs: ..." form as the other messages here, so a log shows when a version was accepted. No existing message changes, and neither does the order of the fetchServerSongs, fetchServerSongsTimestamp, runOnUiThread and onServerSongsFinished calls.

The header comment claims that a new time "is recorded and the list for that step is fetched". That becomes false, so it is reworded to say the time is held and recorded once the list is applied. The analytics constructor, invoke and variant 2 are untouched. Variant 2 reaches the commit logic only if onResponse is called on it, because the default branch handles every variant other than 0.

A test should pin down several things. A step 0 reply of 600 against a stored 500 must leave lastSongUpdate at 500 until a list reply is processed, and then it must read 600. A second timestamp reply of 600 with no list in between must trigger fetchServerSongs(0) again, not fetchServerSongsTimestamp(1). The same holds for step 1 with lastRecommendUpdate and onServerSongsFinished. A list reply with nothing held must leave both fields unchanged. Finally, an equal timestamp reply must clear a held value, so that a later list reply records nothing.

@@ -1,9 +1,10 @@
 /*
  * Response handler for a two-step server sync on the main TV screen, where step 0 is the full song
  * list and step 1 is recommendations. Variant 0 handles a timestamp reply: an unchanged time skips
- * ahead, while a new time is recorded and the list for that step is fetched. Any other variant
+ * ahead, while a new time is held and the list for that step is fetched. Any other variant
  * handles the list itself, either building the view on first load or swapping the data into the
- * existing adapters. A second constructor stores an analytics event time instead of an activity,
+ * existing adapters, and only then records the held time on the activity, so a failed list fetch
+ * is retried on the next sync. A second constructor stores an analytics event time instead of an activity,
  * for the player-released event path.
  */
 package app.tv;
@@ -13,11 +14,18 @@
 import com.rennomex.kw.app.MainTVActivity;
 import json.JsonArray;
 import json.JsonObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ServerSongsCallback implements com.android.volley.Response.Listener, com.google.android.exoplayer2.util.ListenerSet.Event {
     public final int variant;
     public final int step;
     public final Object activity;
+
+    // Timestamps that a reply reported as new, held per activity until the list for that step has
+    // arrived and been applied. Slot 0 is songs and slot 1 is recommendations.
+    private static final long NO_PENDING = Long.MIN_VALUE;
+    private static final Map<MainTVActivity, long[]> PENDING_TIMESTAMPS = new WeakHashMap<>();
 
     public ServerSongsCallback(int step, MainTVActivity activity, int variant) {
         this.variant = variant;
@@ -38,19 +46,22 @@
                     // check; for recommendations, it ends the sync. For example, a stored 500 and
                     // a reply of 500 on step 0 fetches the step 1 timestamp.
                     if (mainTVActivity.lastSongUpdate == timestamp) {
+                        clearTimestamp(mainTVActivity, 0);
                         mainTVActivity.fetchServerSongsTimestamp(1);
                         return;
                     }
-                    mainTVActivity.lastSongUpdate = timestamp;
+                    holdTimestamp(mainTVActivity, 0, timestamp);
                 } else {
                     if (mainTVActivity.lastRecommendUpdate == timestamp) {
+                        clearTimestamp(mainTVActivity, 1);
                         mainTVActivity.onServerSongsFinished();
                         return;
                     }
-                    mainTVActivity.lastRecommendUpdate = timestamp;
+                    holdTimestamp(mainTVActivity, 1, timestamp);
                 }
-                // The new time is stored before the list is requested, so it stays recorded even
-                // if that request fails.
+                // The new time is only held here. It is recorded on the activity once the list
+                // for this step has been applied, so a failed request leaves the old time in
+                // place and the next sync fetches the list again.
                 mainTVActivity.fetchServerSongs(timestampStep);
                 return;
             default:
@@ -75,6 +86,8 @@
                         }
                         mainTVActivity2.runOnUiThread(new MainLayoutRunnable(mainTVActivity2, 1));
                     }
+                    // The songs are in place, so a time held for them can now be recorded.
+                    commitTimestamp(mainTVActivity2, 0);
                     // Recommendations with no data yet are fetched directly. When data exists,
                     // their server timestamp is checked first.
                     if (mainTVActivity2.recommendList.length() == 0) {
@@ -100,6 +113,7 @@
                         recommendListAdapter.recommendLists = songList;
                     }
                 }
+                commitTimestamp(mainTVActivity2, 1);
                 mainTVActivity2.onServerSongsFinished();
                 return;
         }
@@ -115,4 +129,40 @@
         this.activity = listener;
         this.step = step;
     }
+
+    // Holds a new server time for a step until that step's list has been applied.
+    private static synchronized void holdTimestamp(MainTVActivity activity, int step, long timestamp) {
+        long[] pending = PENDING_TIMESTAMPS.get(activity);
+        if (pending == null) {
+            pending = new long[]{NO_PENDING, NO_PENDING};
+            PENDING_TIMESTAMPS.put(activity, pending);
+        }
+        pending[step == 0 ? 0 : 1] = timestamp;
+    }
+
+    // Drops a held time for a step, used when the server reports the already recorded time.
+    private static synchronized void clearTimestamp(MainTVActivity activity, int step) {
+        long[] pending = PENDING_TIMESTAMPS.get(activity);
+        if (pending != null) {
+            pending[step == 0 ? 0 : 1] = NO_PENDING;
+        }
+    }
+
+    // Records the time held for a step on the activity. Nothing changes when no time was held,
+    // for example when a list was fetched directly without a timestamp check.
+    private static synchronized void commitTimestamp(MainTVActivity activity, int step) {
+        long[] pending = PENDING_TIMESTAMPS.get(activity);
+        int index = step == 0 ? 0 : 1;
+        if (pending == null || pending[index] == NO_PENDING) {
+            return;
+        }
+        if (index == 0) {
+            activity.lastSongUpdate = pending[0];
+            System.out.println("Get Server Songs: record searchSongs timestamp " + pending[0]);
+        } else {
+            activity.lastRecommendUpdate = pending[1];
+            System.out.println("Get Server Songs: record searchRecommends timestamp " + pending[1]);
+        }
+        pending[index] = NO_PENDING;
+    }
 }
